The database can only be wiped as a whole: clearing the notes also deletes every bookmark, and the reverse. Please let callers of PdfDatabase_Impl empty chosen tables by name through clearTables("tbl_notes"), with all deletions in one call succeeding or failing together. An unrecognised table name should raise IllegalArgumentException before anything is deleted. clearAllTables must keep emptying both tables as it does today.

Today clearAllTables fetches the writable database, begins a transaction and runs two fixed statements, first against BookMarked and then against tbl_notes. Neither statement can be left out, so someone who wants to drop the notes and keep the bookmarks gets no help from this method. The transaction around the statements is already what a narrower clear needs; only the choice of tables is hard-wired.

I want clearTables to take table names and hold the transaction, with clearAllTables calling it for the full set. Two boolean parameters would also work, but a call such as clearTables(false, true) says little to a reader, and each further table would add another flag. The names are already literals in this class: the invalidation tracker is given the same two. A single TABLE_NAMES array can therefore serve the tracker, the full clear and the check on incoming names, so the tracked set and the cleared set cannot drift apart. It has to live in the companion object and not in an instance property, because Room calls createInvalidationTracker while the superclass is still being constructed, when an instance property of this class would still be unset.

The name ends up inside a DELETE statement, so it must be one of the known tables. I check every argument before asking for the writable database, which means clearTables("tbl_notes", "notes") throws IllegalArgumentException with the text "Unknown table: notes" and removes nothing, even though the first name is valid. The comparison is exact, so "bookmarked" is refused although SQLite itself ignores case in table names; that is stricter than necessary but easy to explain. Repeating a name only runs a harmless second DELETE, and passing no names runs an empty transaction.

Take a database with three rows in BookMarked and two in tbl_notes. At present the only clear available here leaves zero and zero. With the new method, clearTables("tbl_notes") leaves three and zero, while clearAllTables still leaves zero and zero, issuing the same two statements in the same order within one transaction. The tracker still receives BookMarked followed by tbl_notes, since spreading the array passes the same arguments.

The method sits on PdfDatabase_Impl, so code that holds the database as a plain PdfDatabase needs a cast until that class declares it too; I leave that for a separate step. PdfDatabaseOpenHelperDelegate takes a PdfDatabase_Impl and calls attach on it, and nothing about that changes. Tests should pin down that clearing either table leaves the other's rows alone, that a mix of a valid and an unknown name throws with all rows intact, and that clearAllTables still empties both. A check that an observer of tbl_notes is notified after a notes-only clear would be worthwhile as well, because it exercises the tracker with the shared names.

@@ -30,9 +30,14 @@
             this,
             shadowTablesMap,
             viewTables,
-            "BookMarked",
-            "tbl_notes"
+            *TABLE_NAMES
         )
+    }
+
+    companion object {
+        // Every table of this database, in the order clearAllTables empties them. Kept static
+        // because createInvalidationTracker runs while the superclass is still being constructed.
+        private val TABLE_NAMES = arrayOf("BookMarked", "tbl_notes")
     }
 
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
@@ -52,11 +57,24 @@
      * rolls back the first.
      */
     override fun clearAllTables() {
+        clearTables(*TABLE_NAMES)
+    }
+
+    /**
+     * Deletes rows from the named tables only, inside one transaction, so a failure in a later
+     * DELETE rolls back the earlier ones. Names must match the table names exactly; any other
+     * name throws IllegalArgumentException before anything is deleted.
+     */
+    fun clearTables(vararg tableNames: String) {
+        for (_table in tableNames) {
+            require(_table in TABLE_NAMES) { "Unknown table: $_table" }
+        }
         val _db = openHelper.writableDatabase
         try {
             beginTransaction()
-            _db.execSQL("DELETE FROM `BookMarked`")
-            _db.execSQL("DELETE FROM `tbl_notes`")
+            for (_table in tableNames) {
+                _db.execSQL("DELETE FROM `$_table`")
+            }
             setTransactionSuccessful()
         } finally {
             endTransaction()
